The interstitial ad manager test claims to check "at most three a session", but it only ever shows one ad through a real request. It then calls the shown hook twice by hand. A manager that stopped after the first ad, or one that ignored the five-minute gap once any ad had been shown, would still pass. The test also swaps the shared static session stats and never puts them back, so it leaks state into later tests. Make the test prove the second and third ads really come, that just under five minutes is too soon, and that shared state is restored.

The test walks one session through the manager with a fake AdMob toggle. The fake's stop counts requests and setActive records its argument. After a fresh SessionStats, it sets the private lastShownTime to 300001 ms ago. It then finishes three levels and sees requests go 0, 1, 1. It shows the waiting ad and calls onInterstitialShown once. Then it checks that an immediate fourth level asks for nothing. Finally it calls onInterstitialShown twice more by hand, winds the clock back again, and checks that two more levels still leave requests at 1.

The weakness is in that last stretch. Only one request ever happens in the whole test, so the final assertion of 1 after "three shown" cannot tell a cap of three from a cap of one. A manager that refused every request once getInterstitialsShown() reached 1 would pass unchanged. So would a manager that only ever honoured the five-minute gap for the first ad. The method name promises three things, and only the first request is truly exercised.

The five-minute rule is only checked against a last-shown time of "now", the moment right after onInterstitialShown. Nothing pins the boundary itself. A manager that waited one minute, or that compared against the wrong field, would pass as long as "now" counted as too recent. I want a point just short of the limit. I pick 299000 ms, a full second below 300000, so the few milliseconds the test takes cannot push it over. It should bring no request on two finished levels. Then 300001 ms over the same number of levels should bring one.

There is also a shared-state leak. Gdx.app is saved and restored in finally. Managers.sessionStats is static too, and the test replaces it and leaves its own object behind. The comment even says session stats are static and shared. Any later test in the same JVM would start with this test's levels played and shows counted. I save the previous value next to the saved Gdx.app and put it back in the same finally. The field is probably declared as SessionStats, since the test assigns a new SessionStats to it directly. The class sits in the same package, so no import is needed.

For the new cycles I always finish levels in pairs and assert only after the pair. I am not sure whether the manager counts levels by parity of levelsPlayed or by levels since the last request or show. Asserting after each pair gives the same expected count under either reading. Here is the trace under the parity reading. Levels 5 and 6 come with the clock at 299000 ms, so neither requests and requests stays 1. With the clock at 300001 ms, level 7 is odd and level 8 requests, so requests becomes 2. Under a "levels since" reading, level 7 might request and level 8 would then find one waiting. That still gives 2. The third cycle, levels 9 and 10 after another wind-back, gives 3 either way. The final cap check over levels 11 and 12 must then leave requests at 3. Today it asserts 1 at that point. The check is not loosened: three real requests have happened and the fourth must not.

The second cycle also fills a gap in the setActive check. The test only ever shows with false, so a manager that hard-coded false would pass. On the second ad I call showIfReady(true) and expect setActive to receive true. Just before that I set shownToLeave back to null. Otherwise an earlier not-ready showIfReady(true) that happened to reach setActive could make the assertion pass for the wrong reason. I keep the first cycle's false case but sharpen it from assertFalse(shownToLeave) to assertEquals(Boolean.FALSE, shownToLeave). The old form unboxes a null Boolean. If setActive had never been called, it would throw a NullPointerException instead of a clear assertion failure.

After each real show I assert the session count: 2 after the second and 3 after the third. The hand-made calls to onInterstitialShown go away, because the third ad now arrives through a real request and showIfReady(false). This keeps the counter tied to real shows rather than to direct calls.

I considered adding separate test methods for the boundary and the cap. Each would need its own proxy, toggle and reflection setup, which is a lot of duplication. It would also lose the point of following one session, where the second ad depends on the state the first left behind. Extending the single walk-through matches the file's style of running commentary between assertions.

The header comment has to change with the test. It says the last-shown time is set to 300001 ms and lists the checks. It now also mentions the 299000 ms point, the second and third requests, and the restored session stats. The "Session stats are static and shared" comment gains a note that the previous object is put back. The comment before the final levels now follows a real third show, so it stays true as written.

The finishLevel helper stays as it is. It raises the level count and then calls maybeLoadInterstitial, mirroring GameScreen.finishGame. The new cycles only call it more often. Nothing the test calls on the manager is new: lastShownTime by reflection, showIfReady, onInterstitialShown, getInterstitialsShown and the toggle map are all used already.

@@ -2,9 +2,11 @@
  * Follows the interstitial ad manager through one session using a fake AdMob toggle. Gdx.app is
  * swapped for a proxy that returns null on every call and is restored in finally. The fake's stop
  * counts requests, and setActive records its argument. The private last-shown time is set by
- * reflection to just over five minutes ago, 300001 ms. The test then checks that a request comes
- * only on every second finished level, that none comes while one waits or after a recent show, and
- * that none comes once three have been shown.
+ * reflection to just over five minutes ago, 300001 ms, or to just under, 299000 ms. The shared
+ * session stats are swapped for a fresh object and also restored in finally. The test then checks
+ * that a request comes only on every second finished level, that none comes while one waits, after
+ * a recent show or a second short of five minutes, that the second and third still come, and that
+ * none comes once three have been shown.
  */
 package com.beldator.untanglechallenge.managers;
 
@@ -31,6 +33,7 @@
     @Test
     public void everySecondLevelFiveMinutesAfterTheLastAtMostThreeASession() throws Exception {
         Application app = Gdx.app;
+        SessionStats stats = Managers.sessionStats;
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
                 (proxy, method, args) -> null);
         try {
@@ -48,7 +51,7 @@
                 }
             });
             // Session stats are static and shared, so a fresh object starts the level and show
-            // counts at zero.
+            // counts at zero, and the previous one is put back in finally.
             Managers.sessionStats = new SessionStats();
             InterstitialAdManager ads = new InterstitialAdManager(apis);
             Field lastShown = InterstitialAdManager.class.getDeclaredField("lastShownTime");
@@ -66,7 +69,7 @@
             assertEquals(1, requests);
             // The waiting ad is ready, and the argument false reaches setActive.
             assertTrue(ads.showIfReady(false));
-            assertFalse(shownToLeave);
+            assertEquals(Boolean.FALSE, shownToLeave);
 
             // Once shown, it is counted and is no longer ready; the next needs five more minutes.
             ads.onInterstitialShown();
@@ -78,17 +81,44 @@
             finishLevel(ads);
             assertEquals(1, requests);
 
+            // A second short of five minutes is still too soon: two more levels bring no request.
+            lastShown.set(ads, TimeUtils.millis() - 299000L);
+            finishLevel(ads);
+            finishLevel(ads);
+            assertEquals(1, requests);
+
+            // Once five minutes have passed, two more levels bring the second request, with one
+            // shown this session.
+            lastShown.set(ads, TimeUtils.millis() - 300001L);
+            finishLevel(ads);
+            finishLevel(ads);
+            assertEquals(2, requests);
+            // The argument true reaches setActive this time.
+            shownToLeave = null;
+            assertTrue(ads.showIfReady(true));
+            assertEquals(Boolean.TRUE, shownToLeave);
+            ads.onInterstitialShown();
+            assertEquals(2, Managers.sessionStats.getInterstitialsShown());
+
+            // The third still comes, with two shown this session.
+            lastShown.set(ads, TimeUtils.millis() - 300001L);
+            finishLevel(ads);
+            finishLevel(ads);
+            assertEquals(3, requests);
+            assertTrue(ads.showIfReady(false));
+            ads.onInterstitialShown();
+            assertEquals(3, Managers.sessionStats.getInterstitialsShown());
+
             // After three, none is requested.
-            ads.onInterstitialShown();
-            ads.onInterstitialShown();
             // Five minutes have passed again, but with three shown this session, two more levels
             // still bring no request.
             lastShown.set(ads, TimeUtils.millis() - 300001L);
             finishLevel(ads);
             finishLevel(ads);
-            assertEquals(1, requests);
+            assertEquals(3, requests);
         } finally {
             Gdx.app = app;
+            Managers.sessionStats = stats;
         }
     }
 
